The next-games pager on the home screen picks its own page every time its matches are loaded again. Someone who has swiped ahead to a later match is thrown back to the live, highlighted or next match as soon as a match update arrives, even in the middle of a swipe. During a live match this makes the other pages hard to read. While the placeholder stays on screen, a reload should leave the user on the match they swiped to, even if its position has changed, and should not interrupt a swipe. Without a swipe, the starting page should be chosen as it is today.

The trouble sits in the callback that update passes to dataTask.execute. On every run it replaces currentMatches, builds a new NextGamesPagerAdapter, attaches the indicator again and posts a move to previousMatch. That index comes only from the items, the skipTodayMatch setting and the clock: first a playing match, then a highlighted one, then today's finished match unless skipTodayMatch is true, then the first one dated after now. Nothing in that choice looks at the page the user is on.

For the first load this is right, because there is nothing else to go by. Updates, however, run on refresh() and on every MatchUpdateEvent received between onStart and onStop, so the same choice is made again while somebody is reading. The pager cannot tell "open at a sensible page" from "refresh the content of the page in front of me", and that is the distinction I need to introduce.

Take four items A, B, C and D, with nothing playing or highlighted, A finished yesterday, and B, C and D still to come. The first three steps each give -1 and the last one gives 1, so the pager opens on B. The user swipes to D at index 3, and an event brings the same four items. The present lines compute 1 again and move back to B. With the new lines chosenPage is 3, so the pager ends on D.

The simplest remedy would be to remember currentItem before the adapter is replaced and set it again afterwards. I decide against it because an index does not identify a match. If A drops out of the next result, D moves to index 2 and index 3 no longer exists. It would also freeze the automatic choice: a user who never touched the pager would stay on the old page when a match goes live, and today the pager moves to that match.

So I remember the match and not the page, and only when the user chose it. The swipe tracking already builds a string from idSeason, idCompetition and idMatch for a position. I move that expression into getMatchKey and use it for both purposes. The text reported for a swipe stays exactly the same, and a score or date that changes between loads does not affect the comparison.

To know that the user chose the page, I listen to the pager's scroll state. SCROLL_STATE_DRAGGING occurs only when a finger moves the pager, whereas setting currentItem from code can at most make it settle. A drag therefore sets isSwiping, and the next SCROLL_STATE_IDLE clears it and stores the key of the match at viewPager.currentItem. I read the page at idle and not in onPageSelected, because the pager already has its final current item by then, and a drag released exactly on a page boundary can go idle before the selection callback comes.

One consequence is that a small drag that springs back to the same page also counts as a choice. I accept that, since the user has handled the pager and let go on that match. In the other direction, a page change made without a drag, for instance through an accessibility scroll action, is not recorded, and the next load chooses the page as it does now.

A load that finishes in the middle of a drag needs separate care. Replacing the adapter at that moment takes the pages away from under the finger, and restoring a key afterwards would not repair that. The callback therefore only stores its result in pendingItems and calls showPendingItems, which returns at once while isSwiping is true. When the pager goes idle, showPendingItems is posted, so the adapter is not replaced from inside the pager's own scroll callback.

Passing every result through the one pendingItems field also settles the order of results. If two loads finish during one swipe, the second overwrites the first and only the newer list is shown. If a fresh result arrives between the idle state and the posted call, it is shown straight away and the field is emptied, so the posted call finds null and does nothing. If a new drag begins before the posted call, the items simply wait for the next idle state.

Holding the items back also matters for currentMatches. getParamsForPosition indexes that list directly, so the list must always describe the pages that the adapter holds. I assign it in showPendingItems right before the adapter, which means both change together and a swipe in progress is still looked up in the list it started on. The comments that tie currentMatches to the latest update have to say this instead.

The chosen match can be missing from a new result. In the example, a list with only A, B and C gives a chosenPage of -1, and findStartingPage returns 1, which is B, the same page as today. I keep the stored key in that case, so the pager goes back to D if a later load contains it again before the user swipes elsewhere. When no key is stored, no match can equal null, so chosenPage is also -1 and the automatic choice applies.

findStartingPage holds the present chain with its order and conditions unchanged, including skipTodayMatch and the result of -1 when no step matches. That -1 still reaches currentItem as it does now. I leave it alone because what the pager does with a negative index is not part of this problem.

The choice also needs an end. If it lasted as long as the view, someone who comes back the next day could stay on an old page while another match is being played. onStop therefore forgets the key, so that the next load after a return starts from the automatic choice. It also clears isSwiping, because a pager that is stopped in the middle of a drag may never report idle, and then it shows any items that were waiting. The constructor that the placeholder factory calls with a context and a home item stays as it is.

Tests should pin down a few sequences. After a drag to D, a reload with the same items ends on D, and a reload without A ends on D at index 2. A reload without D ends on the automatic page, and so does a reload with no earlier drag, including one where a match has just started playing. A result delivered during a drag must leave the adapter untouched until idle, and of two such results only the second may appear. After onStop, the next load must choose the starting page again, and the swipe parameters must still read as season, competition and match separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen pager of matches, one page per item that the task returns, with a page
  * indicator under it. The placeholder parses its settings from the home parameters once, then each
- * update runs the data task, builds a new adapter and moves to a chosen starting page. Updates run
+ * update runs the data task, builds a new adapter and moves to the match the user last swiped to,
+ * or to a chosen starting page if there is none. New items wait until a swipe has ended. Updates run
  * on refresh() and on every MatchUpdateEvent received between onStart and onStop. Match taps
  * either open the match area or open a ticket page in the browser, and the analytics trigger is
  * set before either one.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.browser.BrowserHandler
@@ -130,9 +132,24 @@
 
     /**
      * Kept in the same order as the adapter's items so that swipe tracking can look matches up by
-     * page position. Each update replaces it.
+     * page position. It is replaced together with the adapter, never on its own.
      */
     private var currentMatches: List<CompetitionMatch> = emptyList()
+
+    /**
+     * Latest task result that is not on screen yet. It stays here while the user is swiping.
+     */
+    private var pendingItems: List<NextGamesPlaceholderItemData>? = null
+
+    /**
+     * Key of the match the user last swiped to, or null if the page was chosen automatically.
+     */
+    private var chosenMatchKey: String? = null
+
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private var isSwiping = false
 
     init {
         inflate(context, R.layout.view_home_ph_next_games, this)
@@ -140,12 +157,26 @@
         contentDescription = javaClass.simpleName
 
         // getParamsForPosition indexes currentMatches directly, so it relies on positions staying
-        // inside the list from the latest update.
+        // inside the list that the current adapter was built from.
         viewPager.setDelegate(object : InsightsTrackerViewPagerDelegateAdapter() {
             override val trigger: String = "NEXT_GAMES_Swipe"
 
             override fun getParamsForPosition(position: Int): String {
-                return with(currentMatches[position]) {"${idSeason}, ${idCompetition}, ${idMatch}"}
+                return getMatchKey(currentMatches[position])
+            }
+        })
+
+        // Only a drag by the user sets isSwiping, so page changes made from code are not recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    chosenMatchKey = currentMatches.getOrNull(viewPager.currentItem)?.let { getMatchKey(it) }
+                    // Posted so the adapter is not replaced from inside the pager's own callback.
+                    viewPager.post { showPendingItems() }
+                }
             }
         })
     }
@@ -154,36 +185,59 @@
         // The task is registered with addCancelable before every run.
         addCancelable(dataTask)
         dataTask.execute(parameters) { items ->
-            currentMatches = items.map { it.match }
-            // A new adapter is built on each run, and the indicator is attached again after it so
-            // it follows the new page count.
-            viewPager.adapter = NextGamesPagerAdapter(
-                context,
-                onMatchClicked,
-                onPlayerMerchClicked,
-                items
-            )
-            indicator.attachToViewPager(viewPager)
-
-            // Prefer the live match, then the highlighted one, then today's finished match, then the next upcoming one
-            val skipLiveMatches = parameters.skipTodayMatch ?: false
-            // Each step runs only if the one before found nothing (-1). For example, with no live
-            // match, no highlighted item and skipTodayMatch false, a match at index 0 that
-            // finished today wins. With skipTodayMatch true, that step is skipped and the first
-            // item dated after now wins. If no step matches, previousMatch stays -1.
-            val previousMatch = items
-                .indexOfFirst { it.match.isPlaying() }
-                .takeIf { it >= 0 } ?: items
-                .indexOfFirst { it.isHighlighted }
-                .takeIf { it >= 0 } ?: items
-                .indexOfFirst { it.match.isFinished && Utils.isToday(it.match.date) && !skipLiveMatches }
-                .takeIf { it >= 0 } ?: items
-                .indexOfFirst { it.match.date?.after(Date()) == true }
-
-            // Posted so the page change runs after the new adapter and indicator have been set up
-            // on the view.
-            viewPager.post { viewPager.currentItem = previousMatch }
+            pendingItems = items
+            showPendingItems()
         }
+    }
+
+    /**
+     * Puts the latest task result on screen, unless there is none or the user is swiping.
+     */
+    private fun showPendingItems() {
+        if (isSwiping) return
+        val items = pendingItems ?: return
+        pendingItems = null
+
+        currentMatches = items.map { it.match }
+        // A new adapter is built on each run, and the indicator is attached again after it so
+        // it follows the new page count.
+        viewPager.adapter = NextGamesPagerAdapter(context, onMatchClicked, onPlayerMerchClicked, items)
+        indicator.attachToViewPager(viewPager)
+
+        // Looked up by key, because the match may have moved to another position.
+        val chosenPage = items.indexOfFirst { getMatchKey(it.match) == chosenMatchKey }
+        val page = if (chosenPage >= 0) chosenPage else findStartingPage(items)
+
+        // Posted so the page change runs after the new adapter and indicator have been set up
+        // on the view.
+        viewPager.post { viewPager.currentItem = page }
+    }
+
+    /**
+     * Identifies a match across updates. Swipe tracking sends the same text as its parameters.
+     */
+    private fun getMatchKey(match: CompetitionMatch): String {
+        return with(match) { "${idSeason}, ${idCompetition}, ${idMatch}" }
+    }
+
+    /**
+     * Prefers the live match, then the highlighted one, then today's finished match, then the next
+     * upcoming one.
+     */
+    private fun findStartingPage(items: List<NextGamesPlaceholderItemData>): Int {
+        val skipLiveMatches = parameters.skipTodayMatch ?: false
+        // Each step runs only if the one before found nothing (-1). For example, with no live
+        // match, no highlighted item and skipTodayMatch false, a match at index 0 that
+        // finished today wins. With skipTodayMatch true, that step is skipped and the first
+        // item dated after now wins. If no step matches, the result is -1.
+        return items
+            .indexOfFirst { it.match.isPlaying() }
+            .takeIf { it >= 0 } ?: items
+            .indexOfFirst { it.isHighlighted }
+            .takeIf { it >= 0 } ?: items
+            .indexOfFirst { it.match.isFinished && Utils.isToday(it.match.date) && !skipLiveMatches }
+            .takeIf { it >= 0 } ?: items
+            .indexOfFirst { it.match.date?.after(Date()) == true }
     }
 
     /**
@@ -202,6 +256,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        // The user's choice lasts for one visit. A drag cut off here may never report idle, so it
+        // is ended by hand and any waiting items are shown.
+        chosenMatchKey = null
+        isSwiping = false
+        showPendingItems()
         super.onStop(owner)
     }
 
